The filter list hands the caller the chosen item on every tap, but a previously chosen filter can only be shown as selected by working out its index in the whole mixed list. Let callers hand those same items back, so that a reopened filter screen can show the earlier member, status and sort choices. Restoring must not fire the selection callbacks, and filters that are no longer listed should be ignored.

The adapter speaks two languages about a selection. Outwards, a tap hands the tapped item to a callback. Inwards, the selection lives in lastSelectedMember, lastSelectedStatus and lastSelectedSort, each an index into the whole itemList. The first two start at -1 and the third at 0, so a new adapter forgets whatever was chosen before. The fields are public, so a caller can set them, but it has to know where each row sits among titles and other groups. That is knowledge the adapter should own.

I add a public function, restoreSelection, that takes a list of CareCircleFilters and translates each one into the index of its row. A constructor parameter would also work, but it could only search the list as it stands at construction. The fragment keeps its adapter in a nullable field and calls notifyDataSetChanged on it from outside, so the rows probably can change after the adapter exists. A function can be called whenever the rows are ready, and the existing constructor call stays valid.

For matching I compare type, key and value rather than call indexOf. indexOf relies on equals in CareCircleFilters, and I would have to check how that class defines it; a reloaded list may well hold new instances. The type keeps a member from matching a status with the same text. Comparing both key and value is deliberate, because I have not confirmed that the key alone is filled in and distinct for every group. If two rows agree on all three properties, the first one wins.

Take a list with a title at index 0, sorts at 1 and 2, another title at 3 and statuses at 4 and 5. Today a new adapter has lastSelectedSort at 0, which is the title, and lastSelectedStatus at -1, so neither group shows a choice. After restoreSelection receives the items from indices 2 and 5, lastSelectedSort is 2, lastSelectedStatus is 5 and lastSelectedMember is still -1. If the status passed in is no longer in the list, indexOfFirst gives -1 and I skip it, so lastSelectedStatus keeps its current value. The same skip matters for the sort group, whose starting value is 0 and not -1.

The function calls notifyDataSetChanged once at the end, since several groups may move together, and it calls no selection callback, because the caller already knows these choices. A title passed in by mistake matches no branch and changes nothing. The indices are only right for the rows present at that moment, so the function's comment tells callers to call it once the list is filled. A test should pin down the three fields for a mixed list, an item that is missing from the list, an equal item held in a different instance, and the fact that no callback runs. The starting values stay as they are, so a caller that never restores anything sees no difference.

@@ -4,7 +4,8 @@
  * its layout, and each group's selection is held in a lastSelected field as an index into the
  * whole itemList. A tap on a row or on its radio button stores that index and rebinds every row so
  * the old choice unchecks. It then hands the tapped item to the matching callback supplied by the
- * caller.
+ * caller. The caller can pass such items back through restoreSelection to show earlier choices as
+ * selected.
  */
 package app.galretro.community.ui.filtercarecircles.subviews.filtercarecircle
 
@@ -38,10 +39,33 @@
     /**
      * A value of -1 matches no position, so no member or status row starts checked. The sort
      * starts at 0, so a sort row appears chosen at start only if it sits at list index 0.
+     * restoreSelection sets these fields from items instead of indexes.
      */
     var lastSelectedMember = -1
     var lastSelectedStatus = -1
     var lastSelectedSort = 0
+
+    /**
+     * Shows the given items as selected, each in the group of its own type, without calling the
+     * selection callbacks. An item without a matching row is ignored, and a group that gets no
+     * match keeps its current selection. Call it once the list is filled, because the rows are
+     * looked up at the time of the call.
+     */
+    fun restoreSelection(chosenItems: List<CareCircleFilters>) {
+        for (chosen in chosenItems) {
+            // Compared by content, so items from an earlier load of the list still match.
+            val index = itemList.indexOfFirst {
+                it.type == chosen.type && it.key == chosen.key && it.value == chosen.value
+            }
+            if (index == -1) continue
+            when (chosen.type) {
+                1 -> lastSelectedStatus = index
+                2 -> lastSelectedSort = index
+                3 -> lastSelectedMember = index
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int = itemList.size
 
